Badges that draw their own text do not lay it out evenly. In the framed text badge, the padding shrinks as the text gets longer until long text is cut off at both ends. Half of the blue frame's thickness falls outside the image, and the text height is a fixed guess. On the member and streamer level badges, the number sits half a pixel too high when the badge height is odd. Text should be centred with constant side padding, and the frame should show at its full width. Text badges may become wider, but level badges must keep their size.

The text badge goes wrong first in its width. createTextBadgeBitmap measures the value with whiteCenteredPaint8 but draws it with darkCenterTextPaint. The first paint uses an 8 dp text size and the second a 9 dp one, so the drawn text is about one eighth wider than the measured text. The 4 dp added on each side has to absorb that difference, and the difference grows with the text.

Two example values show the effect. If a value measures 32 dp in the 8 dp paint, the present width is 40 dp, while the drawn text takes about 36 dp, which leaves 2 dp on each side instead of 4. If a value measures 80 dp, the bitmap is 88 dp wide and the text needs about 90 dp, so roughly 1 dp is cut off at each end. Measuring with darkCenterTextPaint gives widths of about 44 dp and 98 dp, and both values keep 4 dp between the text and each side of the bitmap.

I could switch the drawing to whiteCenteredPaint8 instead, but that would lose the blue colour that matches the frame and make the text smaller. I could also enlarge the padding, but that only moves the length at which clipping starts. Measuring with the paint that draws the text removes the cause.

The width is also a float that toInt truncates for the bitmap, while the centre and the frame still use the untruncated value. A total of 37.6 px therefore gives a 37 px bitmap whose frame is drawn to 37.6. I round the text width up with ceil before adding the padding, so the width is an Int that the bitmap, the text centre and the frame all share. This needs an import of kotlin.math.ceil and costs less than one extra pixel.

The frame has a separate problem. A stroke is centred on the edges of the rectangle passed to drawRect, and that rectangle starts at 0, 0 and runs to the full width and height. Half of the stroke therefore lies outside the canvas and is lost. With a 3 px stroke, only 1.5 px shows on the left and top. If I inset the rectangle by half of outlinePaint.strokeWidth, the stroke covers exactly 0 to 3 px there and ends at the last pixel on the right and bottom. Reading the inset from the paint keeps it correct if the stroke width changes later. The frame will look about twice as heavy as it does today, which is the wanted result.

The vertical position of the text is a fixed baseline of 10 dp that has no link to the font. createMemberLevelBitmap and createStreamerLevelBitmap already do better, because they derive the baseline from the font metrics of whiteCenteredPaint9. I want the text badge to follow the same rule, so I move that calculation into one private function, centeredBaseline, which takes the paint and the height. As an illustration, with a 42 px height, a font top of -28 and a bottom of 7, the baseline becomes 21 + 10.5 = 31.5 px, where 10 dp at 3 px per dp gives 30.

The level badges have a small flaw of their own, because canvas.height / 2 is an integer division that runs before the float offset is added. For a 43 px height with a font top of -10 and a bottom of 3, the present lines give 21 + 3.5 = 24.5. Dividing by 2f gives 21.5 + 3.5 = 25, which is the true centre. For an even height such as 42 px, both forms give 24.5, so nothing moves there. The rest of the formula is unchanged, since half of bottom minus top, less bottom, equals minus half of top plus bottom.

Callers are affected very little. Several screens use createMemberLevelBitmap directly, and the live messages use createStreamerLevelBitmap. Both signatures stay as they are, and I do not touch the horizontal centre or the bitmap size of either badge. Text badges do get wider, and lines that show a long value will probably take up slightly more room. They are still looked up in textBadgeCache by the raw text.

One comment has to follow the code. The note on whiteCenteredPaint8 says that it also measures text for createTextBadgeBitmap, which stops being true, so it should name only createCpTagBitmap. The remark about integer division goes away together with the code it explains.

Tests need real Android graphics to say anything about pixels. The most useful one would compare the width of a long text badge with the measured width in a 9 dp bold paint plus 8 dp, and check that no text pixels touch the frame. A second test could check that the frame is equally thick on all four sides. For level badges, a check that the bitmap dimensions are unchanged is enough, along with the baseline at one odd and one even height.

@@ -29,6 +29,8 @@
 
 import zyx.unico.sdk.tools.Util
 
+import kotlin.math.ceil
+
 /**
  * 统一的徽章渲染器
  * 
@@ -435,7 +437,7 @@
     
     /**
      * Centered paints treat the x passed to drawText as the middle of the text. This one also
-     * measures text widths in createCpTagBitmap and createTextBadgeBitmap.
+     * measures text widths in createCpTagBitmap.
      */
     private val whiteCenteredPaint8 by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).apply {
@@ -793,6 +795,19 @@
     }
     
     /**
+     * 计算文字垂直居中时的基线 y 坐标
+     * 
+     * @param paint 绘制文字的画笔
+     * @param height 画布高度（像素）
+     */
+    private fun centeredBaseline(paint: Paint, height: Int): Float {
+        val fontMetrics = paint.fontMetrics
+        // Centers the span from font top to bottom. With top -10 and bottom 3, a height of 43 px
+        // gives 21.5 + 3.5 = 25.
+        return height / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f
+    }
+    
+    /**
      * 创建会员等级徽章 Bitmap
      */
     fun createMemberLevelBitmap(memberLevel: Int): Bitmap {
@@ -824,13 +839,7 @@
         drawable.draw(canvas)
         
         // 计算文字绘制位置（垂直居中）
-        val fontMetrics = whiteCenteredPaint9.fontMetrics
-        // Moves the baseline so the span from font top to bottom is centered. With top -10 and
-        // bottom 3, the offset is 13 / 2 - 3 = 3.5.
-        val verticalOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        // canvas.height / 2 is integer division done before the float is added, so an odd height
-        // of 43 px gives 21 + 3.5 = 24.5.
-        val textY = canvas.height / 2 + verticalOffset
+        val textY = centeredBaseline(whiteCenteredPaint9, canvas.height)
         
         // x of 19 dp is the middle of the number because whiteCenteredPaint9 centers text. The
         // whole value is drawn, so 123 prints three digits.
@@ -965,11 +974,9 @@
         drawable.draw(canvas)
         
         // 计算文字绘制位置（垂直居中）
-        val fontMetrics = whiteCenteredPaint9.fontMetrics
         // Same baseline math as createMemberLevelBitmap. Both use whiteCenteredPaint9, so changing
         // that paint's size moves the number in both badges.
-        val verticalOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val textY = canvas.height / 2 + verticalOffset
+        val textY = centeredBaseline(whiteCenteredPaint9, canvas.height)
         
         canvas.drawText(
             steamerLevel.toString(),
@@ -989,30 +996,34 @@
         textBadgeCache.get(value)?.let { return it }
         
         // 计算所需宽度
-        val textWidth = whiteCenteredPaint8.measureText(value)
-        // The width is the text measured with whiteCenteredPaint8 plus 4 dp on each side. The
-        // height is fixed at 14 dp.
+        // Measured with the paint that draws the text. darkCenterTextPaint is 9 dp, so measuring
+        // with the 8 dp whiteCenteredPaint8 would leave long text too little room.
+        val textWidth = darkCenterTextPaint.measureText(value)
+        // The width is the text plus 4 dp on each side. The height is fixed at 14 dp.
         val textPadding = Util.dpToPx(4)
-        val width = textWidth + textPadding * 2
+        // Rounded up to whole pixels, so a text width of 37.6 px takes 38 px of the bitmap.
+        val width = ceil(textWidth).toInt() + textPadding * 2
         val height = Util.dpToPx(14)
         
-        // toInt truncates the float width, so a total of 37.6 px becomes a 37 px bitmap.
-        val bitmap = Bitmap.createBitmap(width.toInt(), height, Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         
         // 只绘制文字和蓝色外框
         canvas.drawText(
             value,
             width / 2f,
-            Util.dpToPxFloat(10f),
+            centeredBaseline(darkCenterTextPaint, height),
             darkCenterTextPaint
         )
         
         // 绘制外边框
+        // The stroke is centered on the edges of the rect, so the rect is inset by half the stroke
+        // width to keep the whole frame inside the bitmap.
+        val strokeInset = outlinePaint.strokeWidth / 2f
         canvas.drawRect(
-            0f, 0f,
-            width,
-            height.toFloat(),
+            strokeInset, strokeInset,
+            width - strokeInset,
+            height - strokeInset,
             outlinePaint
         )
 
